Comparing the memory transport factory with another transport factory, or even with itself, fails with a ClassCastException, because ordering only accepts a Channel2 as the other side. Factories should be comparable with each other by priority, lowest first, so that a collection of them can be sorted. Comparing against a Channel2 must give the same result as today, and unrelated argument types must still be rejected.

The present compareTo casts its argument straight to Channel2 and subtracts that channel's priority from the one in this factory's own options. The comment above the subtraction admits the consequence: anything that is not a Channel2 throws ClassCastException. Yet the class itself is declared only as an AccessRequest, and it reaches its own priority through getOptions, whereas the Channel2 side is read through getCapabilities. So the two are probably unrelated types, and a factory cannot be compared with its own kind. Even factory.compareTo(factory), which ought to be 0, fails at the cast. Sorting a list of factories that includes this one would probably hit the same exception.

With this factory's priority at 1, the value the comment uses, a Channel2 of priority 3 gives 1 - 3 = -2 today, and that stays -2. A second MemoryTransportFactory gives a ClassCastException today; with the new logic its priority is read from its options, and the result is 1 - 1 = 0. Another AccessRequest whose options carry priority 3 gives -2, the same answer as a channel with that priority, so both kinds of argument share one scale.

I want the lookup of the other side's priority in a small private helper, priorityOf, so compareTo remains a single subtraction. Replacing the Channel2 cast with an AccessRequest cast would be shorter, but it would break callers who rightly pass a channel today. The helper therefore accepts both and tests for Channel2 first: if some object happens to be both, it is still read through getCapabilities as now. I keep the subtraction instead of moving to Integer.compare, since that would turn -2 into -1 for the existing case and nothing here calls for a different value.

For arguments that are neither type, the second branch is a plain cast to AccessRequest, so a String still ends in ClassCastException, though the type named in its message is now AccessRequest. A null fails the instanceof test, passes the cast and then throws NullPointerException on the getOptions call, which is the same exception type the present code gives when it calls getCapabilities on null. The comment about non-Channel2 arguments becomes false, so it has to be reworded, and the class deserves a short description of how it orders itself, because accepting two argument types is not obvious from the signature.

A test should pin down that a factory compared with itself and with a second instance gives 0, that a Channel2 of priority 3 still gives -2, that an AccessRequest with priority 3 gives -2 as well, and that a String is still refused with ClassCastException. One thing remains to be checked elsewhere: sorting a mixed list also calls compareTo on the other elements, so other factories and the channels may carry the same limitation in their own comparisons. This change only settles the comparisons made by the memory factory.

@@ -16,6 +16,12 @@
 import app.transport.ChannelCapabilities;
 import app.transport.ChannelOption;
 
+/**
+ * Factory for the in-process memory channel.
+ *
+ * <p>Orders itself by priority, lowest first, against other transport factories as well as
+ * against channels.
+ */
 public final class MemoryTransportFactory implements AccessRequest {
     /**
      * Static so every factory instance, and every transport it makes, sees the same
@@ -47,16 +53,21 @@
 
     @Override
     public final int compareTo(Object o) {
-        int result = 0;
+        // Subtracts the other side's priority from the one in this factory's options; with 1
+        // here and 3 there the result is -2, which orders this channel first in an ascending sort.
+        return this.getOptions().getPriority() - priorityOf(o);
+    }
 
-        Channel2 memory = (Channel2) o;
-
-        // Subtracts the other channel's priority from the one in this factory's options; with 1
-        // here and 3 there the result is -2, which orders this channel first in an ascending sort.
-        // An argument that is not a Channel2 throws ClassCastException.
-        result = (this.getOptions().getPriority() - memory.getCapabilities().getPriority());
-
-        return result;
+    /**
+     * Reads the priority of the other side of a comparison, which is either a channel or another
+     * transport factory. Any other type throws ClassCastException.
+     */
+    private static int priorityOf(Object other) {
+        // Channel2 is tested first, so an object of both types is read through its capabilities.
+        if (other instanceof Channel2) {
+            return ((Channel2) other).getCapabilities().getPriority();
+        }
+        return ((AccessRequest) other).getOptions().getPriority();
     }
 
     @Override
